The signup screen reports every rejected step only through a toast, which never reaches the debug log. When a tester says "Next did nothing" or "the code button stayed grey", the log cannot tell us which check refused the input. That could be the agreement box, an empty or badly formatted number, an empty SMS code, password length or a password mismatch. It also cannot tell whether the countdown was stopped, whether the button was restored, or which step panel was shown. I want each of these decisions recorded with enough context to reconstruct the flow. Passwords and codes must never be written out.

Most paths through this screen end in a toast followed by `return` or `return false`. `Next` has four such exits, checked in order: the agreement box, an empty number, the number format, and an empty SMS code. `ValidatePhoneNumber` has two, and `validatePassword` has two. A toast disappears after a moment and leaves nothing in the log. Afterwards there is no way to tell which check refused a given attempt, or whether the request to GamePlus was sent at all. The file already uses `DebugLog.logDebug` in `StartTimer`, `GameStart` and `onDestroy`, so logging is established here. It is simply absent from the validation and state-change paths.

The countdown side has the same gap. `StartTimer` logs on entry and exit. `StopTimer` logs nothing, yet it makes three separate decisions: whether a timer was running to cancel, whether a button is bound at all (the early return when `verifyCodeButton` is null), and whether to restore the button and phone field or leave them locked according to `keepDisable`. `SmsRequestCallback` and `SmsValidateCallback` only post messages to the static `handler`, and the handler probably ends up calling `StopTimer`. Because the button, field, timer and handler are all static, a stuck button is exactly the kind of problem that needs a trace.

I will use the existing `DebugLog.logDebug` rather than introduce a tag or a different logger. Every other message in the file goes through that call, so the new lines will appear next to the existing "StartTimer !!!!!!!!" and "#onDestroy" entries. No new import is needed. I will prefix each message with the method name ("Next:", "ValidatePhoneNumber:", "validatePassword:", "StopTimer", "SetStep"). That keeps the source of a line obvious, because `Next` and `ValidatePhoneNumber` share identical checks and toast texts.

Secrets need care. `validatePassword` must never log `EnterDef.Password_` or `Password_Check_`. For the length failure I log only the trimmed length, or "null" when the value is null. That trimmed length is exactly the quantity the 8-to-14 check compares. For the mismatch I log the untrimmed lengths of both values. The mismatch branch is reached only when `Password_` is non-null, so calling `length()` on it is safe. `Password_Check_` may still be null, so I guard it the same way. For the SMS code I log only its length, never its value. The phone number is already written to the log by `GameStart`, so logging it in the format-failure and request lines discloses nothing new.

In the format-failure messages I wrap the number in single quotes. The format rule rejects input such as " 12345678901": it trims to 11 characters but starts with a space. Without quotes the leading space is invisible in the log, and the rejection would look wrong. With the current code, that input produces only the format toast. With the new lines, the log also shows "Next: bad phone number format ' 12345678901'", which explains the rejection at a glance. By the time the format branch runs in either method, the earlier emptiness check has already returned on a null number. String concatenation would print "null" anyway, so nothing new can throw.

The successful paths get a log line as well. In `ValidatePhoneNumber` I log "requesting sms code for" the number just before `StartTimer()`. In `Next` I log "validating sms code for" the number, with the code's length, just before `GamePlus.validateSmsCode`. `Next` already calls `EnterDef.SMSCode_.length()` on the preceding lines, so the extra `length()` call cannot introduce a failure that is not already there. With these two lines, the log separates "never sent" from "sent but the callback reported a failure".

In `StopTimer` I add an entry line recording `keepDisable`, whether `timer` was non-null before cancelling, and the current `countdownRemaining`. I add a line at the early return for an unbound button, and a closing line once the button and phone field have been unlocked. After `StartTimer`, `countdownRemaining` is 60000. If the stop happens right away, the entry line will read "StopTimer keepDisable = false running = true remaining = 60000", unless the countdown has already lowered it. The logging does not change the order of cancel, the null check and the restore.

`SetStep` silently stores an unknown step while leaving both panels as they are. That gap is easy to miss, because `Back` then does nothing on such a value. I log the transition from the old `this.step` to the new value before assigning it, so the previous step survives in the message. I also log a separate line when the value is neither `EnterDef.STEP_VALIDATE` nor `STEP_REGIST`. I put the unknown-step check at the top rather than in a trailing `else`. That keeps the existing branches unchanged.

Nothing here changes behaviour. Every toast, return value, check order, enabled state and visibility call stays as it is. `SignupSubmitClickListener` still calls `validatePassword()` and gets the same boolean. The callbacks still post to the static `handler`. The comments that describe the existing checks remain accurate, because the checks themselves do not change.

A test should pin down that each rejection path emits its own distinct message: agreement unticked, empty number, " 12345678901", an empty SMS code, "abc1234 " (trimmed length 7), and "abcd1234" against "abcd1234 ". It should also assert that no password or SMS code value ever appears in the captured log output. For `StopTimer`, it should check the entry line with and without a running timer, and the unbound-button line when `verifyCodeButton` is null.

@@ -147,12 +147,16 @@
 	 * button and field are left as they are.
 	 */
 	public static void StopTimer(boolean keepDisable) {
+		DebugLog.logDebug("StopTimer keepDisable = " + keepDisable
+				+ " running = " + (timer != null)
+				+ " remaining = " + countdownRemaining);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		
 		if(verifyCodeButton == null){
+			DebugLog.logDebug("StopTimer: no code button bound yet, nothing to restore");
 			return;
 		}
 		
@@ -167,6 +171,7 @@
 			
 			//手机号设置成可编辑
 			phoneNumberEdit.setEnabled(true);
+			DebugLog.logDebug("StopTimer: code button and phone field unlocked");
 		}
 
 	}
@@ -210,10 +215,18 @@
 		// 验证口令
 		if (EnterDef.Password_ == null || EnterDef.Password_.trim().length() < 8
 				|| EnterDef.Password_.trim().length() > 14) {
+			// Only lengths are logged, never the password itself.
+			DebugLog.logDebug("validatePassword: bad length, trimmed length = "
+					+ (EnterDef.Password_ == null ? "null"
+							: String.valueOf(EnterDef.Password_.trim().length())));
 			ToastUtil.showMessage(SignupActivity.this,
 					"密码必须是8~14位英文字母或数字");
 			return false;
 		} else if (EnterDef.Password_.equals(EnterDef.Password_Check_) == false) {
+			DebugLog.logDebug("validatePassword: passwords differ, length = "
+					+ EnterDef.Password_.length() + " check length = "
+					+ (EnterDef.Password_Check_ == null ? "null"
+							: String.valueOf(EnterDef.Password_Check_.length())));
 			ToastUtil.showMessage(SignupActivity.this,
 					"两次密码不一致，请重新检查");
 			return false;
@@ -257,10 +270,12 @@
 	public void Next() { // "下一步"被点击
 
 		if (!this.agreementCheckBox.isChecked()) {
+			DebugLog.logDebug("Next: agreement not accepted");
 			ToastUtil.showMessage(SignupActivity.this,
 					"您必须接受用户协议才能继续注册");
 			return;
 		} else if(EnterDef.PhoneNumber_ == null || EnterDef.PhoneNumber_.length() <= 0){
+			DebugLog.logDebug("Next: phone number empty");
 			ToastUtil.showMessage(SignupActivity.this,"请输入注册手机号");
 			return;
 		}
@@ -271,6 +286,8 @@
 		if (EnterDef.PhoneNumber_ == null
 				|| EnterDef.PhoneNumber_.trim().length() != 11
 				|| !EnterDef.PhoneNumber_.substring(0, 1).equals("1")) {
+			// Quoted so leading or trailing spaces show up in the log.
+			DebugLog.logDebug("Next: bad phone number format '" + EnterDef.PhoneNumber_ + "'");
 			ToastUtil.showMessage(SignupActivity.this,
 					"手机号格式错误，请重新输入");
 			return;
@@ -278,10 +295,14 @@
 
 		// Only emptiness is tested here; whether the code is correct is left to validateSmsCode.
 		if(EnterDef.SMSCode_.length() <= 0){
+			DebugLog.logDebug("Next: sms code empty");
 			ToastUtil.showMessage(SignupActivity.this,"请输入短信中的验证码");
 			return;
 		}
 		
+		// Only the code's length is logged, never the code itself.
+		DebugLog.logDebug("Next: validating sms code for " + EnterDef.PhoneNumber_
+				+ " code length = " + EnterDef.SMSCode_.length());
 		GamePlus.validateSmsCode(this,
 				EnterDef.PhoneNumber_ , EnterDef.SMSCode_ ,
 				new SmsValidateCallback(this));
@@ -293,6 +314,10 @@
 	 * leaves the views unchanged.
 	 */
 	public void SetStep(int _step) {
+		DebugLog.logDebug("SetStep " + this.step + " -> " + _step);
+		if (_step != EnterDef.STEP_VALIDATE && _step != EnterDef.STEP_REGIST) {
+			DebugLog.logDebug("SetStep: unknown step " + _step + ", panels left unchanged");
+		}
 		this.step = _step;
 
 		if (this.step == EnterDef.STEP_VALIDATE) {
@@ -327,6 +352,7 @@
 	 */
 	public void ValidatePhoneNumber() {
 		if (EnterDef.PhoneNumber_ == null || EnterDef.PhoneNumber_.length() <= 0) {
+			DebugLog.logDebug("ValidatePhoneNumber: phone number empty");
 			ToastUtil.showMessage(SignupActivity.this,
 					"请输入注册手机号");
 			return;
@@ -336,11 +362,15 @@
 				|| EnterDef.PhoneNumber_.trim().length() != 11
 				|| !EnterDef.PhoneNumber_.substring(0, 1).equals("1")) {
 
+			// Quoted so leading or trailing spaces show up in the log.
+			DebugLog.logDebug("ValidatePhoneNumber: bad phone number format '"
+					+ EnterDef.PhoneNumber_ + "'");
 			ToastUtil.showMessage(SignupActivity.this,
 					"手机号格式错误，请重新输入");
 			return;
 		}
 		
+		DebugLog.logDebug("ValidatePhoneNumber: requesting sms code for " + EnterDef.PhoneNumber_);
 		StartTimer();
 		this.phoneNumberEdit.setEnabled(false);//禁止手机号被修改
 
